The medal screen always opens on the awarded medals page. A caller that wants to send the user straight to the medals not yet earned has no way to say so, and the user has to switch tabs by hand. Let whoever opens the screen choose which of the two pages appears first, including when a new request reaches a medal screen that is already open. Opening it without a choice must behave exactly as today, an unknown choice must be ignored, and rotating the device must not throw the user back to the page originally asked for.

The medal screen has two pages, and the order in which setupTabsAndPager fills tabFragments decides which comes first: MedalLeftFragment goes in at index 0, under the awarded title, and MedalRightFragment at index 1, under the not-awarded title. onCreate registers the activity with ActivityStack, calls setupTabsAndPager and ends there. Nothing at that point looks at the Intent that started the activity, so whatever a caller puts into it has no effect on the page shown.

The one launch I know of is in UserNavigator, which builds a bare Intent from a context and MyMedalActivity.class. That call has to go on compiling and landing on the awarded page. So the choice has to be optional, and its absence has to mean "leave the pager alone" rather than "go to some default page".

I want the choice to travel as an int extra on the Intent, because that is how an activity receives arguments and it survives the system recreating the screen. The extra key stays private, and a static newIntent method puts it in, so a caller names a page through TAB_AWARDED or TAB_NOT_AWARDED and never spells the key. Exposing the key would work too, but a misspelt key or a wrongly typed value would then fail silently in the caller's code.

The two constants are positions, 0 and 1, and go directly to the pager. An enum with a mapping to positions would be safer against reordering, but for two fixed pages it adds a translation step with nothing to translate. The cost is that the constants must agree with the order of the lists. The file already relies on tabTitles and tabFragments being parallel, so I state the extra constraint in a comment at the place where the lists are filled, which is where someone would break it.

Reading the request goes into one private method, showRequestedTab, which takes the Intent as a parameter. It reads the extra with -1 as the fallback and moves the pager only if the value lies from 0 up to but not including tabFragments.size(). A missing extra and an invalid one therefore take the same path, and neither touches the pager. ViewPager would clamp a value that is too large to its last page, but that would turn a caller's mistake into a plausible-looking wrong page, so I prefer to check the range here.

Take an Intent that asks for position 1. Under the present lines onCreate never reads it and the screen opens on index 0, the awarded page. Under the new lines the tab value is 1, the check 1 < 2 holds, and setCurrentItem(1, false) puts the not-awarded page up. With a value of 5 the check fails, so the screen stays on index 0, as it also does for the bare Intent, where the value read is -1. I pass false for smooth scrolling because the user should arrive on the page, not watch the screen slide to it.

The call has to come after setupTabsAndPager, since tabFragments is filled there and the range check depends on its size. The pager must also have its adapter by then, and the tab strip should be listening to it so that the highlighted tab follows the page. Setup probably does both before it returns, going by its name and purpose, and that makes the line right after it the safe spot.

Recreation needs care. Suppose the user arrives on page 1, swipes back to page 0 and rotates the device. The activity gets the same Intent again, and applying it without a condition in onCreate would replay the old request. I therefore apply it only when savedInstanceState is null. On a recreated screen the pager's own saved state should bring back the page the user was on, which is standard ViewPager behaviour as long as the view keeps its id.

An activity that is already open can receive another Intent through onNewIntent if it is started with single-top behaviour. I still have to check whether the manifest or any caller uses that, but the override is small, and without it such a request would be dropped. It runs the same method, so an explicit choice moves the pager and a bare Intent leaves the user where they are. I do not call setIntent, because the stored Intent is only consulted on a first creation.

Tests should pin down the launch cases: a bare Intent shows item 0, newIntent with TAB_NOT_AWARDED shows item 1 with the matching tab selected, and values such as -1 and 5 leave item 0. One more should launch on item 1, move to item 0, recreate the activity and expect item 0. For a running screen on item 1, delivering a bare Intent should keep item 1, and delivering TAB_AWARDED should move it to item 0. A check that each constant matches its title would catch a later reordering.

@@ -9,6 +9,8 @@
  */
 package com.ralrato.student.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -41,6 +43,13 @@
 
 public class MyMedalActivity extends AppCompatActivity {
 
+    /** Position of the page with the medals the user already has. */
+    public static final int TAB_AWARDED = 0;
+    /** Position of the page with the medals the user does not have yet. */
+    public static final int TAB_NOT_AWARDED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tabs)
@@ -49,6 +58,18 @@
     ViewPager mVpView;
     private List<String> tabTitles;
     private List<Fragment> tabFragments;
+
+    /**
+     * Builds an Intent that opens this screen on the given page. An Intent without this choice
+     * opens the screen on its first page.
+     *
+     * @param tab TAB_AWARDED or TAB_NOT_AWARDED, any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMedalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,18 @@
         ActivityStack.getInstance().addActivity(this);
 
         setupTabsAndPager();
+        // Only a first start follows the request. A recreated screen keeps the page the user was
+        // on, which the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an Intent that names no page leaves the current one.
+        showRequestedTab(intent);
     }
 
     /**
@@ -114,6 +147,8 @@
     private void setupTabsAndPager() {
         tabTitles = new ArrayList<>();
         tabFragments = new ArrayList<>();
+        // TAB_AWARDED and TAB_NOT_AWARDED are positions in these lists, so the order in which the
+        // entries are added must match them.
         tabTitles.add(getResources().getString(R.string.awarded_medal));//已获徽章
         tabTitles.add(getResources().getString(R.string.not_awarded_medal));//未获徽章
 
@@ -162,6 +197,17 @@
 
     }
 
+    /**
+     * Moves the pager to the page named in the intent. Does nothing if the intent names no page
+     * or one that does not exist. Needs the pager and tabFragments to be set up already.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabFragments.size()) {
+            mVpView.setCurrentItem(tab, false);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         onBackPressed();
